The buy and confirm buttons on the pay screens get their round or gradient backgrounds from these helpers, but nothing here gives them pressed feedback. The only state drawables on offer switch on enabled or on selected, so a screen that wants a button to darken under the finger has to build a second shape by hand, pick a darker color itself and wire up its own state list. The helpers should offer round rectangles and gradients that darken while pressed, plus pressed and disabled/pressed/enabled selectors, so all pay screens give the same touch feedback. Existing helpers and their results stay as they are.

Today the class builds plain shapes: createRoundRect and createGradient hand off to the other drawable helper class, and the many aliases (createRoundDrawable, getShapeDrawable, getGradientDrawable and so on) just forward to those two. For states there are exactly two builders. createStateSelector puts the first drawable under the negated state_enabled and the second as the catch-all, and getStateDrawable does the same with state_selected. Neither knows about state_pressed, and there is no way to derive a pressed look from a fill color, so a pressed button draws exactly like an idle one.

The buttons that most need feedback are the purchase ones. The coin bundle screen and the voucher screen both set a gradient from getGradientDrawable as a button background, and the bonus rights holder already combines a gradient with a disabled grey shape through createStateSelector. Every one of them would have to repeat the same work to react to touch: make a second shape, guess a darker color, and build a StateListDrawable. That is the gap I want to close inside this class, since it already owns both the shapes and the selectors.

The core piece is a color helper. A public darken(int color, float factor) scales red, green and blue by a factor clamped to the range 0 to 1 and keeps the alpha as it is, then rebuilds the color with Color.argb. Keeping alpha matters: a half transparent veil should stay half transparent when pressed, only darker, and a fully transparent fill stays invisible rather than suddenly turning into a black block. That needs an import of android.graphics.Color, which is part of the platform and already used by callers for parseColor. Next to it sits a private array version that darkens each entry of a gradient's colors and passes null through unchanged, so a null colors array reaches createGradient exactly as it would have without the pressed variant.

Worked through with values: with the factor 0.85 that I fix in a private PRESSED_FACTOR constant, the bookstore pink #fb5a9c has red 251, green 90 and blue 156; scaled and rounded they become 213, 77 and 133, so the pressed fill is 0xFFD54D85. White becomes 217 in every channel, 0xFFD9D9D9, and the coin bundle tag color #ffc762 becomes 0xFFD9A953. Under the present lines the same inputs give one drawable with one color and no change on press at all.

On top of darken I add two shape builders. The pressable round rectangle takes the same arguments as createRoundRect and returns a pressed selector whose pressed layer is createRoundRect with the darkened fill and whose normal layer is createRoundRect with the given fill. The stroke color and width stay the same in both layers, because an outline that changes on touch looks like a layout jump rather than feedback. The pressable gradient mirrors the six argument createGradient: it darkens every color of the array, keeps orientation, stroke and radius, and builds the two layers through createGradient. Each layer is its own GradientDrawable instance, so nothing shared is mutated between the states.

For the selectors themselves I add createPressedSelector, which puts the first drawable under state_pressed and the second as the catch-all, in the same argument order as getStateDrawable (special state first, normal second). I also add a three argument createStateSelector(disabled, pressed, enabled). It keeps the existing two argument one untouched and adds a state_pressed entry between the disabled entry and the catch-all. The order is deliberate: StateListDrawable picks the first matching entry, so the disabled entry must come first or a disabled button would still darken on press, and the catch-all must come last or it would swallow the pressed state. Overloading by arity is safe here, since every current call to createStateSelector passes two drawables and still resolves to the old method with the old result.

I considered changing the existing helpers so that createRoundRect or getGradientDrawable always returned a pressable drawable. That would break callers: they assign the results to GradientDrawable variables, call setCornerRadii on the result of getShapeDrawable, and pass GradientDrawables to setOrientation. A StateListDrawable cannot stand in for any of that. So the new builders return Drawable and sit beside the old ones, and every existing signature, return type and result is left alone.

I also considered letting callers pass the pressed color themselves instead of deriving it. Darkening by one fixed factor gives every pay screen the same feel without each one choosing colors, and darken stays public, so a screen that wants a different amount can still call it with its own factor and build its layers with createPressedSelector. The factor lives in one private constant rather than being spread across the builders, so tuning it later touches one line.

Placement follows the file: the pressable round rectangle sits right after createRoundDrawable, the color helpers next to tint since both are about color, the pressable gradient after getGradientDrawable, and the new selectors after getStateDrawable. The class comment now speaks of state drawables and pressed variants, since two-state no longer describes everything here.

Edge cases: a factor above 1 or below 0 is clamped, so darken never produces a channel outside 0 to 255; a factor of 1 returns the color unchanged and 0 gives black with the original alpha. Rounding uses Math.round, so 76.5 goes up to 77 as in the pink example. A zero length colors array darkens to another zero length array, and whatever createGradient does with it today it will do for both layers. Null drawables handed to the selectors are passed to addState just as the existing selectors would pass them.

A test should pin down darken on the values above (0xFFD54D85 for the pink, 0xFFD9D9D9 for white), that alpha survives for a color such as 0x88000000, and that factors of 2 and -1 behave like 1 and 0. For the selectors it should check, on a StateListDrawable, that the state set of pressed and enabled selects the pressed layer, that a set without state_enabled selects the disabled layer even when state_pressed is present, and that a state set holding only state_enabled selects the normal layer. Finally, the two argument createStateSelector should still select the disabled layer for a disabled view and the enabled layer otherwise, and stay indifferent to state_pressed.

@@ -1,6 +1,7 @@
 package drawables;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -9,9 +10,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Round, gradient and two-state drawables for the pay screens, built in code.
+ * Round, gradient and state drawables for the pay screens, built in code,
+ * including variants that darken while pressed.
  */
 public final class DrawableUtils {
+    /** How much of each color channel a pressed fill keeps. */
+    private static final float PRESSED_FACTOR = 0.85f;
+
     private DrawableUtils() {
     }
 
@@ -21,6 +26,16 @@
 
     public static GradientDrawable createRoundDrawable(Context context, int fillColor, int strokeColor, int strokeWidth, float radius) {
         return createRoundRect(context, fillColor, strokeColor, strokeWidth, radius);
+    }
+
+    /**
+     * A rounded rectangle like {@link #createRoundRect} whose fill darkens while the view is pressed.
+     * The stroke stays the same in both states.
+     */
+    public static Drawable createPressableRoundRect(Context context, int fillColor, int strokeColor, int strokeWidth, float radius) {
+        return createPressedSelector(
+                createRoundRect(context, darken(fillColor, PRESSED_FACTOR), strokeColor, strokeWidth, radius),
+                createRoundRect(context, fillColor, strokeColor, strokeWidth, radius));
     }
 
     /** A rectangle whose corners take radii (see cornerRadii). */
@@ -52,6 +67,28 @@
         Drawable tinted = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(tinted, color);
         return tinted;
+    }
+
+    /**
+     * color with its red, green and blue scaled by factor (0 gives black, 1 leaves it as is), its alpha kept.
+     */
+    public static int darken(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * f),
+                Math.round(Color.green(color) * f),
+                Math.round(Color.blue(color) * f));
+    }
+
+    private static int[] darken(int[] colors, float factor) {
+        if (colors == null) {
+            return null;
+        }
+        int[] darker = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            darker[i] = darken(colors[i], factor);
+        }
+        return darker;
     }
 
     /** The drawable resource drawableRes in color. */
@@ -94,6 +131,17 @@
     }
 
     /**
+     * A gradient like {@link #createGradient(Context, int[], GradientDrawable.Orientation, int, int, float)}
+     * whose colors darken while the view is pressed. Orientation, stroke and radius stay the same in both states.
+     */
+    public static Drawable createPressableGradient(Context context, int[] colors, GradientDrawable.Orientation orientation,
+                                                   int strokeColor, int strokeWidth, float radius) {
+        return createPressedSelector(
+                createGradient(context, darken(colors, PRESSED_FACTOR), orientation, strokeColor, strokeWidth, radius),
+                createGradient(context, colors, orientation, strokeColor, strokeWidth, radius));
+    }
+
+    /**
      * The second drawable while the view is enabled, the first when it is disabled.
      */
     public static Drawable createStateSelector(Drawable disabled, Drawable enabled) {
@@ -113,6 +161,28 @@
         return selector;
     }
 
+    /**
+     * The first drawable while the view is pressed, the second otherwise.
+     */
+    public static Drawable createPressedSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
+     * The first drawable when the view is disabled (pressed or not), the second while it is
+     * enabled and pressed, the third otherwise.
+     */
+    public static Drawable createStateSelector(Drawable disabled, Drawable pressed, Drawable enabled) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, enabled);
+        return selector;
+    }
+
     public static void setOrientation(GradientDrawable drawable, GradientDrawable.Orientation orientation) {
         if (drawable != null && orientation != null) {
             drawable.setOrientation(orientation);
